The feed adapter only hands its feed style callback to a row binder when the row is created. Once the list has built some rows, a later call to change the style reaches only rows built afterwards. The visible rows and those waiting for reuse keep the old style, so one screen can show two styles at once. Changing the feed style at any time should reach every row the list still holds, and the visible rows should redraw with it. The header view may stay creation-time only, and the documentation should say so.

Today the adapter keeps a `feedCallback` field of type `FeedItemStyle`. Its only use is in `onCreateViewHolder`, where each new `SmallVideoHorizontalBinder` gets it through `setFeedListParams` before `bindView` builds the row view. `setFeedCallback` only assigns the field. The field comment says this outright: a later change reaches only binders created afterwards. The class comment turns it into a rule that the callback must be set before the list creates any holders. Nothing enforces that rule, so a caller that switches styles after the first layout gets inconsistent rows.

The cause is that the adapter keeps no handle on the binders it has built. Each binder hangs off its row view's tag and is reached only when that row is bound. Rows that are visible, or parked in the recycled pool, never see the new style. The rule about calling order works around that gap without closing it.

Here is an example. The caller sets style A and the list creates three holders, so three binders hold A. The caller then calls `setFeedCallback(B)`. Under the present lines the three binders keep A and the field holds B. A fourth row created while scrolling gets B, so A and B rows can sit next to each other. Under the new lines the same call passes B to all three existing binders, and since at least one was updated, `notifyDataSetChanged()` rebinds the visible rows. The fourth row still picks up B from the field at creation.

One option is to call `setFeedListParams` again inside `onBindViewHolder`, in the block that already special-cases `SmallVideoHorizontalBinder`. It is smaller, but it only reaches a binder when its row happens to be bound again. The already-visible rows would stay stale until something rebinds them, so the change still needs a full rebind. I prefer to tell every live binder directly at the moment of the change and then rebind once. The style then reaches pooled binders too, and it reaches them before they are shown.

To reach live binders I keep a list of the binders `onCreateViewHolder` builds. They are held as `WeakReference<SmallVideoHorizontalBinder>`, never strongly. A binder is already kept alive by its row view's tag for as long as the list holds that row. A strong list in the adapter would pin every view the list has ever discarded. With weak references, a binder whose row the list dropped simply disappears from the set once it is collected.

The list needs pruning so cleared references do not pile up. I prune on each registration in `onCreateViewHolder` and also during the walk in `setFeedCallback`, which removes cleared entries as it goes. The number of live binders is roughly the number of holders the list keeps, visible plus pooled, so a linear walk costs little. Everything runs on the main thread, the same as the adapter callbacks, so the plain `ArrayList` needs no locking.

The walk returns how many binders it updated, and `setFeedCallback` calls `notifyDataSetChanged()` only when that count is above zero. If no holders exist yet, there is nothing on screen to redraw, and the field alone covers future rows, exactly as today. That keeps the common case, setting the callback before the list is attached, free of any extra notification.

I also return early when the same callback instance is passed again. Today that call is a no-op in effect, since the field gets the value it already had. Without the early return it would now cost a full rebind. I compare by identity, because `FeedItemStyle` is an object handed in by the caller and the binder sees exactly that instance.

Passing null stays valid. `onCreateViewHolder` already passes `this.feedCallback` to `setFeedListParams` when nothing has been set, so binders already accept null. Setting null after holders exist now pushes null to them and rebinds, which matches what a newly created binder would get.

There is a limit I am not hiding. `setFeedListParams` runs before `bindView` in `onCreateViewHolder`, so anything the binder derives from the style while building its view is fixed at that point. A later `setFeedListParams` followed by a rebind reaches whatever the binder reads during `bindItem`. I expect that covers what the style governs, but it still has to be checked against the binder. `notifyDataSetChanged()` is probably inherited through `ChannelItemAdapter` from the RecyclerView adapter base, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. Like any notification, it must not be called in the middle of a layout pass.

The header view stays as it is. `SmallVideoHorizontalBinder` receives it only through its constructor, and swapping a holder's root view is not something an adapter can do. Forcing new holders would mean bending `getItemViewType`, whose value probably matters elsewhere through `ChannelItemTypes`. So the class comment now says that only the header view must be set before holders exist and describes the new callback behaviour. The field comment is replaced, and `setHeaderView` gets a short note with the same constraint so nobody assumes it behaves like the callback.

Nothing else changes for callers. `setVideoMap`, `getVideoMap`, `getItems`, `getItemCount`, `getItemViewType` and the bind and click logic keep their present behaviour. The card adapter's `setVideoMap` call still compiles and stores the same map. The new imports are `WeakReference`, `ArrayList` and `Iterator` from the standard library.

A test should create a few holders with style A, call `setFeedCallback(B)`, and check three things: every created binder received B, a rebind was requested, and a holder created afterwards also gets B. A second case calls `setFeedCallback(B)` twice and checks that the second call requests no rebind. A third sets the callback before any holder exists and checks that no notification fires.

@@ -4,8 +4,9 @@
  * item provider, builds the binder with the header view and feed style already set, and stores it
  * in the view's tag. onBindViewHolder reads that binder back, fetches the item for the position
  * from the provider, binds it and attaches a click listener that forwards the position to the item
- * click listener. The header view and feed callback are captured when holders are created, so they
- * must be set before the list creates any holders.
+ * click listener. The header view is captured when holders are created, so it must be set before the
+ * list creates any holders. The feed callback is handed to each binder at creation, and a later
+ * change is handed again to every binder the list still holds, after which the rows are rebound.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -26,16 +27,25 @@
 import com.tencent.reading.rss.feedlist.FeedItemStyle;
 import com.tencent.reading.support.v7.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelFeedAdapter extends ChannelItemAdapter {
     /**
-     * Handed to each binder at creation, so a later change reaches only binders created
-     * afterwards.
+     * Handed to each binder at creation, and handed again to every binder still alive whenever
+     * setFeedCallback changes it, so a change reaches rows that already exist.
      */
     private FeedItemStyle feedCallback;
     private View headerView;
+    /**
+     * Binders built by onCreateViewHolder. They are held weakly: a binder stays reachable through
+     * the tag of its row view for as long as the list keeps that row, and its entry is dropped
+     * here once it has been collected.
+     */
+    private final List<WeakReference<SmallVideoHorizontalBinder>> createdBinders = new ArrayList<WeakReference<SmallVideoHorizontalBinder>>();
     /**
      * Video entities keyed by string, stored and returned through setVideoMap and getVideoMap.
      */
@@ -65,6 +75,7 @@
         SmallVideoHorizontalBinder binder = new SmallVideoHorizontalBinder(this.context, this.headerView);
         binder.setImageLoadCallback(this.viewCallback);
         binder.setFeedListParams(this.feedCallback);
+        trackBinder(binder);
         binder.bindView(null, this.itemProvider, parent);
         View item = binder.getView();
         if (item != null) {
@@ -128,10 +139,55 @@
     }
 
     public void setFeedCallback(FeedItemStyle feedCallback) {
+        // The same instance again changes nothing, so it must not cost a rebind.
+        if (this.feedCallback == feedCallback) {
+            return;
+        }
         this.feedCallback = feedCallback;
+        // Rows that already exist get the new style too; with none, there is nothing to redraw.
+        if (applyFeedCallbackToCreatedBinders() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Handed only to binders built afterwards, so it must be set before the list creates any
+     * holders.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
+
+    private void trackBinder(SmallVideoHorizontalBinder binder) {
+        pruneCreatedBinders();
+        this.createdBinders.add(new WeakReference<SmallVideoHorizontalBinder>(binder));
+    }
+
+    private void pruneCreatedBinders() {
+        Iterator<WeakReference<SmallVideoHorizontalBinder>> iterator = this.createdBinders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the current feed callback to every binder still alive and drops the collected ones.
+     * Returns how many binders were updated.
+     */
+    private int applyFeedCallbackToCreatedBinders() {
+        int applied = 0;
+        Iterator<WeakReference<SmallVideoHorizontalBinder>> iterator = this.createdBinders.iterator();
+        while (iterator.hasNext()) {
+            SmallVideoHorizontalBinder binder = iterator.next().get();
+            if (binder == null) {
+                iterator.remove();
+                continue;
+            }
+            binder.setFeedListParams(this.feedCallback);
+            applied++;
+        }
+        return applied;
+    }
 }
